An expanded glass surface is always reduced to a fixed 0.82 of its scale, so a screen that wants a larger or smaller expanded artwork cannot have one. Let whoever builds the content choose that factor. Existing construction must keep today's 0.82, and the collapsed scale must stay untouched.

When the surface is expanded, the scale handed to the layout modifier is scale multiplied by a literal 0.82f; when it is collapsed, scale goes through as it is. The only input a creator controls is scale, and it feeds both states. Passing a larger value to enlarge the expanded surface therefore enlarges the collapsed one too, and the ratio between the two cannot be changed from outside.

I want the factor to be a value of the object, like the other settings it already carries as public final fields. Having creators pre-divide scale by 0.82 would be the alternative without a new input, but it ties them to a number buried in the method body and they would need a different scale for each state. The existing ten-argument constructor has to stay, since other code probably calls it, so it delegates to a longer one and supplies 0.82f. The new argument goes last, which keeps the order of the others familiar.

With scale 1.0f and expanded true, the present expression gives 0.82f, and the ten-argument constructor still gives that. Passing 0.9f as the new last argument gives 0.9f instead. With expanded false and scale 1.0f the result is 1.0f whatever factor is supplied, because the collapsed branch never reads it. A factor of 1.0f makes the expanded and collapsed scales equal, which is a reasonable thing to ask for. I add no range check, because scale is stored without one as well.

Two comments would become false and need to follow: the class header counts ten fields, and the example beside the computation presents 0.82f as the only outcome. A test should pin down that the shorter constructor stores 0.82f, that the longer one stores what it is given, and that a collapsed surface ignores the factor. Whether any present creator should move to a different value is a separate design choice, so I leave them all on the default.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of an animated-content block for one shown Track: it casts and checks its four
  * arguments, builds one modifier chain for the glass surface, emits a single layout node with it,
- * and fills that node with either the player background or the track row. The ten fields are set
+ * and fills that node with either the player background or the track row. The eleven fields are set
  * once by the constructor and read only inside c. TiltProgressEffect and TiltTargetEffect share
  * the tiltProgress value, which the expanded branch hands to drawPlayerBackground. Each lambda is
  * rebuilt only when composer.f, g or h report a change in its inputs, or when composer.L() returns
@@ -27,6 +27,8 @@
     public final long tint;
     public final N.d0_2 contentState;
     public final N.a1 alphaState;
+    // Factor applied to scale while expanded; a collapsed surface ignores it.
+    public final float expandedScale;
 
     public GlassAnimatedContent(boolean expanded, boolean blurred, boolean transparent,
                                 ViewState pivot, float scale,
@@ -34,6 +36,17 @@
                                 long tint,
                                 N.d0_2 contentState,
                                 N.a1 alphaState) {
+        this(expanded, blurred, transparent, pivot, scale, offsetState, tilt, tint,
+                contentState, alphaState, 0.82f);
+    }
+
+    public GlassAnimatedContent(boolean expanded, boolean blurred, boolean transparent,
+                                ViewState pivot, float scale,
+                                N.a1 offsetState, SwipeOffsets tilt,
+                                long tint,
+                                N.d0_2 contentState,
+                                N.a1 alphaState,
+                                float expandedScale) {
         this.expanded = expanded;
         this.blurred = blurred;
         this.transparent = transparent;
@@ -44,6 +57,7 @@
         this.tint = tint;
         this.contentState = contentState;
         this.alphaState = alphaState;
+        this.expandedScale = expandedScale;
     }
 
     @Override
@@ -116,8 +130,9 @@
         W3.c_2 onPositioned = (W3.c_2) object6;
         composer.p(false);
         Z.q_2 positioned = androidx.compose.ui.layout.a_2.d(modifierCompanion, onPositioned);
-        // Example: scale 1.0f becomes 0.82f when expanded and stays 1.0f when collapsed.
-        float scaleModifier = isExpanded ? scale * 0.82f : scale;
+        // Example: with expandedScale 0.82f, scale 1.0f becomes 0.82f when expanded and stays
+        // 1.0f when collapsed.
+        float scaleModifier = isExpanded ? scale * expandedScale : scale;
         Z.q_2 sized = androidx.compose.foundation.layout.c_2.m(positioned, scaleModifier);
         composer.V(2080377137);
         final N.a1 offset = offsetState;
